The price labels on the three-plan subscription screen can end up incomplete. When the weekly currency code or price is unavailable, the yearly and monthly labels are not filled either, even if their own values are ready, and a missing yearly value likewise holds back the monthly label. Separately, a label with a bold part loses text if that part occurs more than once, because everything from the second occurrence onward disappears. Each plan's label should depend only on its own values, and bolding should never change the wording, so that users can read every offer in full.

There are two ways in which this screen shows less than it has. One is in changePrice, where a missing value for one plan stops the labels of the plans after it. The other is in setBoldText, which rebuilds a string from pieces and can leave some of them out. Both have the same visible result, a plan label that is incomplete although the data for it is there, so I treat them together.

In changePrice the three plans are handled in sequence: index 0 for weekly, index 1 for yearly and index 2 for monthly. Each lookup ends in `?: return`. That is a sensible way to skip a label whose currency code or price is missing, but all the lookups sit in one method body, so the return skips everything that follows as well. The existing doc comment even says so: a missing weekly value leaves the yearly and monthly labels as the layout set them.

Nothing in the data justifies that dependency. The yearly lookup uses its own SKU and none of the weekly values, and the same holds for the monthly lookup. Suppose the weekly currency code comes back null, while the yearly plan has "$" and "19.99" and the monthly plan also has both values. Today the method returns at the first lookup, so neither of the two available prices is shown. After the change the weekly step ends early, the yearly label gets "$19.99" in its text, and the monthly step goes on to its own lookups.

The smallest way to get there is to give each plan its own private method and let changePrice call the three in the existing order. The `?: return` expressions can then stay exactly as they are, because a return now leaves only the method for that plan. I considered nested null checks or `let` chains inside the single method, but they would indent every block and make the yearly one, which also formats and bolds its text, harder to read.

I also considered one shared helper that takes an index and a view id. Weekly is a plain concatenation of currency code and price, while yearly passes the combined value through getString and then bolds only the price. A shared helper would need a special case for yearly, so three short methods are clearer. The override keeps its name and signature, so whatever calls changePrice is unaffected.

In setBoldText the present code splits `all` at `target` and keeps only strSplit[0] and strSplit[1]. With exactly one occurrence, those two elements are the whole remainder, and the result is right. With two or more occurrences, split returns further elements that are never read, so the second occurrence and all text after it are lost.

A yearly label can run into this, because its target is the price and its text is a format string that may contain the same characters elsewhere. Take a formatted text of "Just $1 for 1 year" with a price of "1". The split gives "Just $", " for " and " year", and the label becomes "Just $1 for ", without the final "1 year". A translation that mentions the price twice would be cut in the same way. I have not checked the actual string resources, but the function should not depend on their wording.

The fix is to stop rebuilding the text at all. I create one SpannableStringBuilder from the complete `all`, find the target with indexOf, and set the bold span on that range. In the same example the start is 6 and the end is 7, so the label reads "Just $1 for 1 year" with the first "1" bold. For "Over 3M users" with "3M", the range is 5 to 7, which gives the same text and the same bold part as today.

I keep the bold style on the first occurrence only, since that is the one the present code styles. Joining the remaining split elements with the target, or splitting with a limit of two, would also preserve the text, but both keep three builders where a single span on the full text does the job. Styling every occurrence would be a different visual decision, and in the example it would embolden the "1" in "1 year", which is not a price. One limit remains: if a format string has the price's characters before the price itself, the bold part lands there, as it does now.

Two edge cases are worth naming. When the target is absent, indexOf returns -1, no span is set, and the unstyled text comes back as before. When the target is empty, `contains` is true today and the split breaks the text into single characters, so only the first character would survive. With the new code indexOf returns 0 and the span has zero length, which SpannableStringBuilder ignores for SPAN_EXCLUSIVE_EXCLUSIVE, so the full text stays.

Some comments have to change with the code. The one on changePrice describes the blocking behaviour and would become false, and the one on setBoldText describes splitting and rebuilding. The inline remark about the span not growing over appended text also loses its point, because nothing is appended any more. One side effect is that the yearly and monthly lookups now run even when the weekly one gives null. They are the same requests that a fully successful pass already makes, so I expect no trouble from that.

A test should pin both parts down. For the labels, it should let the weekly lookup return null while the other two plans have values, and check that the yearly and monthly labels are filled and the weekly one is untouched; a second case should do the same with only the yearly value missing. For bolding, it should check that the resulting text always equals the input, with a target that occurs zero times, once and twice, and that there is at most one bold span, on the first occurrence.

@@ -83,37 +83,40 @@
     }
 
     /**
-     * Splits all at target and rebuilds it as a plain prefix, a bold target and a plain suffix.
-     * For example, all = "Over 3M users" with target = "3M" gives "Over " plain, "3M" bold and "
-     * users" plain. When target is absent, all comes back as one unstyled builder.
+     * Returns the complete text of all with the first occurrence of target in bold. For example,
+     * all = "Over 3M users" with target = "3M" gives "Over " plain, "3M" bold and " users" plain.
+     * Later occurrences of target stay in the text unstyled. When target is absent, all comes back
+     * without any styling.
      */
     private fun setBoldText(all: String, target: String): SpannableStringBuilder {
-        return if (all.contains(target)) {
-            val strSplit = all.split(target)
-            val prefix = strSplit[0]
-            val surfix = strSplit[1]
-
-            val subBuilder1 = SpannableStringBuilder(prefix)
-            val subBuilder2 = SpannableStringBuilder(target)
-            // EXCLUSIVE_EXCLUSIVE stops the bold span from growing over text appended at its end,
-            // so the suffix stays plain.
-            subBuilder2.setSpan(
+        val builder = SpannableStringBuilder(all)
+        val start = all.indexOf(target)
+        if (start >= 0) {
+            // The span is laid over the full text, so bolding can never drop a part of it.
+            builder.setSpan(
                 StyleSpan(Typeface.BOLD),
-                0,
-                target.length,
+                start,
+                start + target.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            subBuilder1.append(subBuilder2).append(SpannableStringBuilder(surfix))
-        } else {
-            SpannableStringBuilder(all)
         }
+        return builder
     }
 
     /**
-     * Each label needs both a currency code and a price. The first null returns from the method,
-     * so a missing weekly value leaves the yearly and monthly labels as the layout set them.
+     * Each label needs both a currency code and a price. The plans are filled independently, so a
+     * missing value leaves only that plan's label as it was.
      */
     override fun changePrice() {
+        changeWeeklyPrice()
+        changeYearlyPrice()
+        changeMonthlyPrice()
+    }
+
+    /**
+     * Fills the weekly label, or leaves it alone when its currency code or price is missing.
+     */
+    private fun changeWeeklyPrice() {
         val weeklyCurrencyCode =
             BillingUIGetCurrencyCodeRequest(getSkuByPageType()[0]).toResult() ?: return
         val weeklyPrice =
@@ -121,7 +124,12 @@
         findViewById<TextView>(R.id.tv_weekly_price).apply {
             text = "$weeklyCurrencyCode$weeklyPrice"
         }
+    }
 
+    /**
+     * Fills the yearly label, or leaves it alone when its currency code or price is missing.
+     */
+    private fun changeYearlyPrice() {
         val yearCurrencyCode =
             BillingUIGetCurrencyCodeRequest(getSkuByPageType()[1]).toResult() ?: return
         val yearPrice =
@@ -133,7 +141,12 @@
             val target = yearPrice
             text = setBoldText(allStr, target)
         }
+    }
 
+    /**
+     * Fills the monthly label, or leaves it alone when its currency code or price is missing.
+     */
+    private fun changeMonthlyPrice() {
         val monthlyCurrencyCode =
             BillingUIGetCurrencyCodeRequest(getSkuByPageType()[2]).toResult() ?: return
         val monthlyPrice =
